When a balloon is joined to the pole of its colour, the game should say the colour in English and then in Chinese. Today that order exists only as a remark inside a voice line, and the orange clips have ids that do not match the spoken word. Game code should be able to ask for a colour's clips in playing order, without changing any existing voice line.

The voice table holds a clip per colour and language, such as `<purple_en>` and `<pink_zh>`, as separate entries with nothing joining the two halves of a pair. The rule for using them is the free-text note on `<purple_en>`: play after a correct colour connection, English first, then Chinese. Code cannot act on that note, so whatever handles the balloon task probably has to spell out the ids and their order itself. The class that defines the clips is the better owner of that rule.

The tempting shortcut is to glue the colour name between an angle bracket and a language suffix. That works for red, giving `<red_en>` and `<red_zh>`, but orange breaks it: the Chinese clip is `<orangecolor_zh>`, so a caller starting from the word orange would build `<orange_zh>`, which names no such clip. Renaming the id is not an option, since recorded audio probably hangs on it. I prefer a small table, `COLOR_CLIPS`, with the spoken English word followed by the two ids written out in full. It costs a few more lines than string building, but the orange exception becomes ordinary data and a search for any clip id still finds every place it is used.

A static `colorClips` method then walks that table and returns the two ids in playing order. It is static because the answer does not depend on an instance, and asking for it should not require building the whole voice table. Searching `data` by spoken text would avoid the second list, but it would rely on how `JadeVoiceInfo` exposes its entries, which I would have to check first, and it would still need a rule for pairing languages. The price of my choice is that the colours live in two places, so I want a short comment beside the colour entries pointing at the table.

With the new method, "red" gives `<red_en>` then `<red_zh>`, and "orange" gives `<orangecolor_en>` then `<orangecolor_zh>`. Today neither word leads to any clip without the caller composing ids by hand. A colour that has no clips, say "green", gives an empty array, so a caller that plays whatever comes back stays silent instead of requesting a clip that does not exist. The match is exact, so "Red" and "orangecolor" also give nothing; the comment on the method therefore says the spoken English word is expected. Each call builds a fresh array, so a caller cannot disturb the shared table by altering its result.

The voice entries keep their ids, texts, notes and order, so anything reading `data` gets what it gets now. A test should pin down the English-then-Chinese order for one plain colour, the orange ids, and the empty result for an unknown colour. It would also be worth checking that every id in `COLOR_CLIPS` exists among the voice entries, since that is one way the two lists can drift apart.

@@ -10,6 +10,16 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+    // Spoken English colour, then its clips in playing order: English first, Chinese second.
+    private static final String[][] COLOR_CLIPS = {
+            {"purple", "<purple_en>", "<purple_zh>"},
+            {"red", "<red_en>", "<red_zh>"},
+            {"yellow", "<yellow_en>", "<yellow_zh>"},
+            {"blue", "<blue_en>", "<blue_zh>"},
+            {"pink", "<pink_en>", "<pink_zh>"},
+            {"orange", "<orangecolor_en>", "<orangecolor_zh>"}
+    };
+
     /**
      * In each array the first string is a story stage: 0 for the intro and 1 to 4 for later story
      * beats. It is left empty for task, hint, closing story and response lines. The third string
@@ -99,6 +109,7 @@
 
 
                 new JadeVoiceInfo("<4_en2>", "", "four", "", "responses", new String[]{"", "选对数字报语音", "合音", "", "i"}),
+                // colour clips, keep in step with COLOR_CLIPS
                 new JadeVoiceInfo("<purple_en>", "", "purple", "", "responses", new String[]{"", "连对颜色以后报，先英文在中文", "合音", "", "i"}),
                 new JadeVoiceInfo("<red_en>", "", "red", "", "responses", new String[]{"", "", "合音", "", "i"}),
                 new JadeVoiceInfo("<yellow_en>", "", "yellow", "", "responses", new String[]{"", "", "合音", "", "i"}),
@@ -116,4 +127,20 @@
         };
     }
 
+    /**
+     * Gives the clips to play once a balloon is connected to the pole of its colour.
+     *
+     * @param color the colour as spoken in English, in lowercase, such as "red" or "orange"
+     * @return the English clip id followed by the Chinese one, or an empty array if the colour
+     *         has no clips
+     */
+    public static String[] colorClips(String color) {
+        for (String[] clips : COLOR_CLIPS) {
+            if (clips[0].equals(color)) {
+                return new String[]{clips[1], clips[2]};
+            }
+        }
+        return new String[0];
+    }
+
 }
